When the collection server turns a batch away with 429 or 503, it can say in a Retry-After header how long to stay away. sendRequest drops that information: the response it returns always carries a wait of zero, so whoever schedules the next upload cannot respect the server's request. For these two codes the returned response should carry the requested wait in milliseconds, whether the header gives seconds or an HTTP date. Limit the wait to 24 hours. A missing, unreadable or already elapsed value should still give zero, and other status codes should behave as they do today.

Once redirects are out of the way, sendRequest treats every remaining status other than 200 alike. It returns HttpResponse(responseCode, null, 0L), and the comment above that return says so, with 404 and 503 as its examples. The last argument is the wait, so a server that is overloaded and a server that does not know the path both produce a response that asks for no delay at all.

That is right for a 404, but it loses information for 429 and 503. Those two codes mean that the request may succeed later, and HTTP gives the server the Retry-After header to say when. The connection is still in scope at that point, so the header can be read there, and HttpResponse already has a place for the value. The cause of the gap is simply that nothing looks at the header before the zero is filled in.

I want to handle the two codes just before the general return and leave that return as it is. Reading the header for every failing status would be shorter, but it would also change what a 404 or a 500 returns if a proxy happened to attach the header, and a delay has no clear meaning there. The redirect return above stays untouched as well, because its caller needs the new address and not a pause. The comment that names 503 as a zero-wait example becomes false, so it has to use another code, and 500 fits.

The header has two legal forms, a whole number of seconds or an HTTP date, and servers use both. I try the number first with toLongOrNull and only then treat the text as a date. For the date I can rely on getHeaderFieldDate, which HttpURLConnection already offers and which returns a supplied default when the header cannot be parsed. That avoids a date format of my own, with its locale and time zone settings.

A date has to be turned into a duration, and the question is which clock to subtract. Device clocks can be off by minutes or hours, which would stretch or erase the wait. The response normally carries a Date header from the same server, so the difference between the two headers is independent of the device. I fall back to System.currentTimeMillis() only when Date is missing or unreadable.

Two examples with numbers make the difference clear. For a 503 with Retry-After set to 120, the present code returns a wait of 0, and the new code returns 120000. For a 429 whose Retry-After is Wed, 21 Oct 2015 07:28:00 GMT and whose Date is Wed, 21 Oct 2015 07:18:00 GMT, the present code again returns 0, while the new code returns 600000, whatever the device believes the time to be.

The value comes from outside, so it needs bounds. A negative number or a date in the past must not become a negative wait, so the lower bound is 0. At the top, TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE for a huge input, and a caller that adds such a wait to the current time would overflow. Even without overflow, one misconfigured response could silence uploads for months. I cap the wait at 24 hours, so a header of 172800 seconds gives 86400000 milliseconds. A named constant with a short explanation suits that limit better than a bare number inside the calculation.

The failure cases need no separate branches. A missing or blank header returns 0 straight away. Text that is neither a number nor a date makes getHeaderFieldDate return its default of 0, which lies far before the server's current time, so the difference is negative and the lower bound turns it into 0. The result is the same zero that these responses carry today, and a strange header never turns a reported 503 into an exception.

The signature of sendRequest and the constructor do not change. The toolbar in MainActivity and the chip group in OrderHistoryActivity construct a BackendAdapter only as a listener, so they are unaffected. What does change for a consumer of the response is that the wait can now be positive when the status is 429 or 503. It still has to be checked that the upload scheduling reads the wait for failed responses too; it may consult it only after a success, and then it would need a follow-up of its own.

A test should run sendRequest against a local server and pin down the wait for each header form: 120 seconds, a date ten minutes after Date, a past date, a negative number, unreadable text, no header, and 172800 seconds for the cap. It should also check that the status code survives and the redirect stays null. A 404 that carries Retry-After: 120 should still return 0, which confirms that only the two intended codes changed.

@@ -2,8 +2,9 @@
  * Adapts one target object to several unrelated callback interfaces. Each override casts target to
  * the type that callback needs, so a BackendAdapter only works for the interface its target
  * matches; any other call throws ClassCastException. sendRequest posts a gzip-compressed JSON
- * batch through HttpURLConnection and turns the outcome into an HttpResponse. execute runs one of
- * four SQLite transactions on the event store, chosen by kind.
+ * batch through HttpURLConnection and turns the outcome into an HttpResponse; when the server
+ * answers 429 or 503, the wait it asks for in Retry-After is passed on in that response. execute
+ * runs one of four SQLite transactions on the event store, chosen by kind.
  */
 package app.pricing
 
@@ -54,6 +55,7 @@
 import com.google.android.material.chip.ChipGroup.OnCheckedStateChangeListener
 import com.google.android.material.chip.ChipGroup
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.EventListener
 import ru.s8.price.R
@@ -72,6 +74,15 @@
     OnCheckedStateChangeListener,
     SynchronizationGuard.CriticalSection<Any?>,
     Toolbar.OnMenuItemClickListener {
+
+    private companion object {
+        /**
+         * Longest wait taken over from a Retry-After header: 24 hours. It keeps a misconfigured
+         * server from silencing uploads for longer, and keeps the value small enough to be added
+         * to a timestamp without overflow.
+         */
+        const val MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L
+    }
 
     /**
      * A non-Int value throws ClassCastException before the action runs; otherwise the value is
@@ -179,7 +190,12 @@
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             return HttpResponse(responseCode, URL(httpURLConnection.getHeaderField("Location")), 0L)
         }
-        // Any other non-200 code, for example 404 or 503, is returned with no redirect and a zero
+        // 429 and 503 mean that the server may accept the batch later, so the wait it asks for is
+        // handed to the caller. The body is not read.
+        if (responseCode == 429 || responseCode == 503) {
+            return HttpResponse(responseCode, null, retryAfterMillis(httpURLConnection))
+        }
+        // Any other non-200 code, for example 404 or 500, is returned with no redirect and a zero
         // wait.
         if (responseCode != 200) return HttpResponse(responseCode, null, 0L)
         val inputStream = httpURLConnection.getInputStream()
@@ -202,6 +218,30 @@
         }
         if (inputStream != null) inputStream.close()
         return response
+    }
+
+    /**
+     * The wait requested by the Retry-After header, in milliseconds. The header holds either a
+     * number of seconds or an HTTP date. The result is never negative and never exceeds
+     * MAX_RETRY_AFTER_MILLIS; a missing, unreadable or already elapsed value gives 0.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val value = connection.getHeaderField("Retry-After")?.trim()
+        if (value.isNullOrEmpty()) return 0L
+        val seconds = value.toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            // toMillis saturates instead of overflowing, so a huge number ends up at the cap.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // An unreadable date is read as 0, which makes the difference negative and the
+            // result 0.
+            val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+            // The server's own Date header is preferred, so a wrong device clock does not distort
+            // the wait.
+            val serverNow = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            retryAt - serverNow
+        }
+        return waitMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
     }
 
     @Suppress("UNCHECKED_CAST")
